Setting a watermark image through setWaterMaskFileUrl has no effect: the call is accepted, but the encoded MP4 never carries the watermark and nothing tells the caller why. A path set before encodeMp4Out should put that image on the video, at a quarter of the video width with its proportions kept, and passing null should turn it off again for later encodes. An image that cannot be read, scaled to a usable size or saved must not break an encode that works today: log the problem and produce the video without the watermark.

The cause sits in the setter. setWaterMaskFileUrl takes a waterMaskPath argument, writes one debug line and ends. The parameter has the same name as the private field waterMaskPath, and nothing in the method copies one to the other. The field therefore keeps its initial null unless something else assigns it, which I don't expect for a private field with its own setter. In encodeMp4Out the whole watermark section is guarded by waterMaskPath != null, so it is skipped and the task goes on with no paster.

Take a caller that passes /sdcard/logo.png, a 400x100 image, for a video 720 wide. Under the present lines the setter logs, the field stays null, the guard is false and ltSvgaMp4AddStaticPasterConfig is never reached. Once the path is stored, the section computes 720 / 4 = 180 for the width and 180 * 100 / 400 = 45 for the height, writes that as a PNG and hands the file to the native task. That is what the existing sizing comment already promises.

The tempting fix is the single missing assignment, but on its own it is dangerous, because it wakes code that has probably never run. That section calls getWidth on the result of BitmapFactory.decodeFile straight away, and decodeFile returns null for a missing or undecodable file. A caller who passes a stale path today gets a finished video without a watermark; with only the assignment, the same call would throw a NullPointerException out of encodeMp4Out.

The place of that exception makes it worse. The section runs after ltSvgaMp4Create has filled encodeHandle and before prepare, so a throw there leaves a native task that was never prepared and a non-zero handle. I would rather do all the fallible image work before the native task exists. Right after disableAudioPlay and before the create call is a natural spot: the replacement step above it has already succeeded, and there is nothing native to clean up yet.

The write step has the same kind of gap. On an IOException the section prints the stack trace and carries on to waterMaskFile.getAbsolutePath(). If the exception comes before the field is assigned on a first encode, that is another null dereference. If it comes while opening or writing the stream, the native side is given a path to a missing or truncated PNG. And since waterMaskFile is a field, a later encode could pick up whatever an earlier one left there.

So I move the decoding, scaling and writing into one private method that returns the finished file, or null if any of those steps fails, and I keep the result in a local variable. The waterMaskFile field then has no purpose and goes away, which also removes the chance of a stale file from a previous run. The native part shrinks to what it should be: if there is a paster file, clear the earlier configs and add this one, with the same position arguments as before.

What to do when the image is unusable is a real choice. I could report it through onVideoError and refuse to encode, but that would turn calls that produce a video today into failures, over a decoration. Logging at error level and encoding without the watermark keeps those calls working and leaves a trace of why the image is absent. A caller who wants a hard failure can check the file before setting it.

Two smaller failures need the same treatment. Bitmap.compress reports trouble by returning false, and the present lines ignore that result, so I treat false as a failed write and return null. The stream is also closed only on the success path today; closing it in a finally block means a failed write no longer leaks the descriptor. An exception from close is still an IOException and lands in the same catch, so a file that cannot be completed is never attached.

The integer arithmetic has an edge too. A very flat banner, say 1000x5 on the same 720-wide video, gives 180 * 5 / 1000, which is 0 in integer division, and a bitmap cannot have a height of zero, so the scaling would probably throw. I clamp both dimensions to at least 1, so that banner becomes 180x1. The 400x100 case still yields 180x45, and the clamp changes nothing for ordinary logos.

On the setter's contract, the path is only recorded and is read when encodeMp4Out starts, so changing it during a running encode affects the next one. Null clears it, which matters when one encoder serves several videos. SvgaParseView holds a lazily created encoder, so such reuse is likely. Whether it sets a watermark at all still has to be checked, since its output would then visibly change, which is the point of the fix. An empty string is simply a path that fails to decode: it gets logged and no watermark is attached. The signature stays as it is, and the class description should mention the optional watermark.

I leave the cache directory and the file name alone. The name is fixed, so two encoders working at once would write to the same file; that weakness is already in the present lines and is a separate question about how the cache is organised. I also leave the zeros and eights passed to the paster call untouched, because their meaning belongs to the native library and I have no reason to doubt them.

A test should pin down the path from setter to native call. With a 400x100 source and a 720-wide video, the file given to the paster call should decode to 180x45. With a missing file, no paster should be added and the encode should still reach prepare. Setting a path and then null should behave as if none had been set, and the 1000x5 banner should come out one pixel high. The native calls are probably static, so these checks likely need an instrumented run or a thin stand-in for the native class.

@@ -1,9 +1,10 @@
 /*
  * Turns an SVGA animation into an MP4 through a native encoder task addressed by a handle. The
  * caller sets the file and render size, decodes it so the parsed entity and its size and frame
- * data are stored, sets custom bitmaps, then calls encodeMp4Out. That method swaps the bitmaps
- * into the entity's image map, configures and prepares the native task, and starts a thread that
- * draws every frame onto an offscreen canvas and pushes each with a timestamp. The view's own
+ * data are stored, sets custom bitmaps and optionally a watermark image, then calls encodeMp4Out.
+ * That method swaps the bitmaps into the entity's image map, writes a scaled copy of the
+ * watermark, configures and prepares the native task, and starts a thread that draws every frame
+ * onto an offscreen canvas and pushes each with a timestamp. The view's own
  * animation callback can also push frames. onEncodeFinished ends the task either by cancel or by
  * end-of-stream, then clears the shared handle.
  */
@@ -44,7 +45,6 @@
     private String svgaPath;
     private String mp4OutPath;
     List<Bitmap> customImages;
-    private File waterMaskFile;
     private String waterMaskPath;
     /**
      * 0 means no live task; volatile because the render thread, the view callback and stop read it
@@ -313,8 +313,13 @@
         this.renderHeight = renderHeight;
     }
 
+    /**
+     * Only records the image path, which is read when encodeMp4Out starts; null means no
+     * watermark.
+     */
     public void setWaterMaskFileUrl(String waterMaskPath) {
         Log.d(TAG, "-- setWaterMaskFileUrl: ");
+        this.waterMaskPath = waterMaskPath;
     }
 
     public void stop() {
@@ -360,6 +365,9 @@
         }
         videoEntity.disableAudioPlay();
 
+        // Written before the native task exists, so a bad image costs only the watermark.
+        File pasterFile = waterMaskPath == null ? null : writeWaterMaskFile(waterMaskPath, videoWidth);
+
         // Native setup order here: create, output path, optional audio, video type and encode
         // info, optional watermark, then prepare.
         encodeHandle = VideoConvertNative.ltSvgaMp4Create();
@@ -384,28 +392,10 @@
         VideoConvertNative.ltSvgaMp4SetVideoEncodeInfo(encodeHandle, width, height, fps_out, fps_out * 3, bitrate);
 
         // 配置水印图片
-        if (waterMaskPath != null) {
-            Bitmap waterMaskBitmap = BitmapFactory.decodeFile(waterMaskPath, null);
-            int pasterWidth = waterMaskBitmap.getWidth();
-            int pasterHeight = waterMaskBitmap.getHeight();
-            int sampleSize = 4;
-            // The watermark is scaled to a quarter of the video width with its aspect ratio kept:
-            // a 720-wide video and a 400x100 image give 180x45.
-            int tempWidth = width / sampleSize;
-            int tempHeight = tempWidth * pasterHeight / pasterWidth;
-            waterMaskBitmap = BitmapUtil.scaleBitmap(waterMaskBitmap, tempWidth, tempHeight, true);
-            try {
-                waterMaskFile = FileUtil.getCacheFile(context, "/ffmpeg/cache/paster/png", "imageVideoWaterMark.png");
-                BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(waterMaskFile));
-                waterMaskBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                stream.flush();
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (pasterFile != null) {
             // Earlier paster configs are cleared so this watermark file is the only one attached.
             VideoConvertNative.ltSvgaMp4ClearStaticPasterConfigs(encodeHandle);
-            VideoConvertNative.ltSvgaMp4AddStaticPasterConfig(encodeHandle, waterMaskFile.getAbsolutePath(),
+            VideoConvertNative.ltSvgaMp4AddStaticPasterConfig(encodeHandle, pasterFile.getAbsolutePath(),
                     8, 8, 0, 0f, 0f);
         }
 
@@ -431,6 +421,43 @@
         }
     }
 
+    /**
+     * Writes the image at sourcePath as a PNG scaled for a video of the given width. Returns null,
+     * after logging, when the image cannot be read or written.
+     */
+    private File writeWaterMaskFile(String sourcePath, int width) {
+        Bitmap waterMaskBitmap = BitmapFactory.decodeFile(sourcePath, null);
+        if (waterMaskBitmap == null) {
+            Log.e(TAG, "writeWaterMaskFile: cannot decode " + sourcePath);
+            return null;
+        }
+        int pasterWidth = waterMaskBitmap.getWidth();
+        int pasterHeight = waterMaskBitmap.getHeight();
+        int sampleSize = 4;
+        // The watermark is scaled to a quarter of the video width with its aspect ratio kept:
+        // a 720-wide video and a 400x100 image give 180x45. Neither side drops below 1 pixel.
+        int tempWidth = Math.max(1, width / sampleSize);
+        int tempHeight = Math.max(1, tempWidth * pasterHeight / pasterWidth);
+        waterMaskBitmap = BitmapUtil.scaleBitmap(waterMaskBitmap, tempWidth, tempHeight, true);
+        try {
+            File pasterFile = FileUtil.getCacheFile(context, "/ffmpeg/cache/paster/png", "imageVideoWaterMark.png");
+            BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(pasterFile));
+            try {
+                if (!waterMaskBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                    Log.e(TAG, "writeWaterMaskFile: cannot compress " + sourcePath);
+                    return null;
+                }
+                stream.flush();
+            } finally {
+                stream.close();
+            }
+            return pasterFile;
+        } catch (IOException e) {
+            Log.e(TAG, "writeWaterMaskFile: ", e);
+            return null;
+        }
+    }
+
     public int getSvgaCustomImageCount() {
         Log.d(TAG, "-- getSvgaCustomImageCount: ");
         // Needs a finished decodeSvgaFile, since videoEntity is set only in its completion
